Loading a second JDBC driver makes the loader forget the first. Each call that is not an exact repeat throws away the list of names already registered, including calls that then fail. So asking for driver A, then driver B, then A again registers A with DriverManager a second time, through a fresh class loader. The same double registration can happen when two threads ask for the same driver at once. A driver that has been registered should stay recorded for the life of the class, and repeat requests should return early whatever happened in between.

The early return in loadDriver relies on the static drivers vector: if it holds the requested name, the method does nothing. The trouble is what happens on every call that gets past that check. The line `drivers = new Vector(jarCount)` builds a brand-new vector before any loading is attempted, so the names from earlier calls are lost. The field comment even says so: each load past the early return starts with a fresh vector. That contradicts the class comment, which promises that a repeat request for the same name returns early. In practice the promise only holds for back-to-back requests for the same name.

Here is a concrete sequence. Call loadDriver("org.A") and it succeeds, so drivers holds [org.A]. Call loadDriver("org.B") and the vector is replaced before B is loaded; on success it holds [org.B]. Call loadDriver("org.A") again and contains fails. The method builds another URLClassLoader over the library directory, instantiates A a second time, and registers a second DriverAdapter for it. DriverManager now holds two adapters for A, each backed by a different class loader, and both are kept alive. If the B call had failed instead, drivers would be left as an empty vector, and the following request for A would again register a duplicate.

The fix is to create the vector once and only ever add to it. I replace the unconditional assignment with a lazy one: if drivers is null, it becomes a new Vector; otherwise it is left alone. With that, the sequence above gives [org.A] after the first call and [org.A, org.B] after the second. The third call then returns at the contains check and registers nothing. A failed load of B leaves [org.A] untouched, because addElement only runs after a successful registerDriver. I drop the jarCount capacity hint. It never related to the number of drivers anyway, and the vector now lives across calls.

I keep the field public, static and of type Vector, since other code may read it. Code that sets drivers back to null still works: the next load simply recreates the vector. The early-return condition stays as it is, because its null check is still needed for the very first call.

The second path to a duplicate is concurrency. loadDriver is static and unsynchronized, so two threads asking for the same name can both pass the contains check before either reaches addElement, and both register. Now that the vector is meant to be the single record of what is registered, the check-then-register sequence has to be atomic. Making the method synchronized on the class is the simplest way to do that. It also covers the lazy creation of drivers and the cached jarFiles listing, which have the same race. Driver loading is rare and done at setup time, so serializing it costs nothing that matters. A finer lock per driver name would add complexity for no gain.

I also considered sharing one URLClassLoader across all drivers instead of building one per call. That would make drivers loaded by different calls share the same loaded classes, and it does not address the bookkeeping bug, so I leave the loader creation as it is.

The comments have to follow the code. The field comment that describes the fresh vector becomes false, so I rewrite it to say the vector is created on first load and only grows. I extend the class comment to say names are kept for the life of the class, even after other drivers load or fail. I add a sentence to the method comment saying concurrent calls are serialized. Error messages, the empty-directory exception and the wrapping in DriverAdapter do not change.

A test should load two different drivers from the library directory and then request the first again. It should then count the DriverAdapter instances returned by DriverManager.getDrivers and expect exactly two, and it should check that drivers contains both names. A second case should make the middle load fail with an unknown class name, confirm the expected exception, and check that the earlier name is still present and that re-requesting it adds no registration. A threaded case can start several threads requesting the same name and expect one registration.

@@ -2,8 +2,9 @@
  * Loads a JDBC driver class by name from the files in the application's library directory and
  * registers it with DriverManager. loadDriver builds a URLClassLoader over every entry of that
  * directory, instantiates the driver class through it, and registers it wrapped in DriverAdapter,
- * which forwards every Driver call unchanged. Names of registered drivers are kept in drivers, so
- * a repeat request for the same name returns early.
+ * which forwards every Driver call unchanged. Names of registered drivers are kept in drivers for
+ * the life of the class, so a repeat request for the same name returns early even after other
+ * drivers have been loaded or have failed to load.
  */
 package com.dm.dwh.jeximport;
 
@@ -21,8 +22,8 @@
 
 public final class DriverLoader {
   /**
-   * Driver names checked by loadDriver. Each load that gets past the early return starts with a
-   * fresh vector.
+   * Driver names checked by loadDriver. Created on the first load and only ever added to, so every
+   * driver registered so far stays listed and is never registered a second time.
    */
   public static Vector drivers = null;
   /**
@@ -33,9 +34,10 @@
   /**
    * Throws when the library directory is empty. Any failure while building URLs, loading,
    * instantiating or registering is replaced by an exception whose message is formatted with the
-   * driver name, and the cause is not kept.
+   * driver name, and the cause is not kept. Calls are serialized, so two threads asking for the
+   * same name register it only once.
    */
-  public static void loadDriver(String driverName) throws Exception {
+  public static synchronized void loadDriver(String driverName) throws Exception {
 
         if (drivers != null && drivers.contains(driverName))
             return;
@@ -49,7 +51,8 @@
         }
 
         URL[] urls = new URL[jarCount];
-        drivers = new Vector(jarCount);
+        if (drivers == null)
+            drivers = new Vector();
         URLClassLoader classloader;
         try {
             for (int i = 0; i < jarCount; i++) {
